The moving thread in CentralPerk is controlled from too many places. Creating it, ending it, deciding when it may run and waking it are each written out separately. That is why stopMoving carries a special comment about not needing a wake. It is also why removeNotify assumes a thread is always present. Collect the control of the moving thread so that each of these jobs has a single home. Nothing callers see may change, and canvases saved earlier by serialization must still load.

Today the moving thread's control is spread out. initMoving always builds and starts a new thread. addNotify wraps it in its own "mover == null" test, while the constructor and readObject call it bare. removeNotify interrupts and clears mover inline. The rule for when the thread may run, stopped false and isEnabled true, lives only inside a synchronized(this) block in run. Two of the three places that change that rule each call notify() on their own, and the third, stopMoving, skips the wake entirely.

This scattering costs more than tidiness. The run condition can only be understood by reading three methods together. The null test for creation sits in one caller and not the others. The matching teardown has no null test at all, so a second removeNotify without an addNotify in between would call interrupt on null. Every future change to the thread's lifetime, for example a new state that pauses perking, would have to touch several methods and keep them in step.

My plan is to give each concern one private home. initMoving itself becomes "create unless present", and a new private endMoving becomes "interrupt if present, then forget". addNotify and removeNotify reduce to calls to these two. The constructor and readObject keep calling initMoving. A freshly constructed canvas has mover null, because the transient field has no initializer. A deserialized one also has it null, because defaultReadObject leaves transient fields at their default. So the guard never blocks a start that happens today.

For the run condition I add a private isMoving that returns !stopped && isEnabled(). A private awaitMoving loops on wait() while isMoving is false. run then calls awaitMoving() where the inline synchronized block stood. The re-check loop stays, since a wake does not guarantee that the condition now holds. A private wakeMover holds the single notify(). A private setStopped assigns the flag and calls wakeMover. startMoving and stopMoving become one-line calls to setStopped, and setEnabled calls wakeMover after super.setEnabled(b).

I considered leaving stopMoving without a wake, as it is now. Funnelling it through setStopped is simpler, because every change to the condition then ends in the same wake. The extra wake is harmless. If the mover is waiting because the canvas is disabled, it wakes, finds isMoving false since stopped is now true, and waits again. If the mover is running, nobody waits on the monitor, notify does nothing, and the thread sees stopped at the top of its next loop, exactly as the old comment said. I rewrite that comment, because "no notify is needed" would no longer describe the code.

I also thought about switching to notifyAll. Only one thread ever waits here. An interrupted old mover throws out of wait(), or out of its next sleep, and ends, so notify stays correct and I keep it.

Locking must not weaken. The public methods keep their synchronized modifier, and the private helpers are synchronized too. Monitors are reentrant, so setEnabled already holds the lock when it reaches wakeMover. The waiting thread can only re-check isEnabled after super.setEnabled has changed the state, which is the guarantee the old setEnabled comment described. awaitMoving is synchronized, so isMoving is still evaluated under the lock, as the old inline block did.

Serialization limits what I may touch. Top40 works with a file named CentralPerk.ser, so saved canvases probably exist. The class declares no serialVersionUID, which means the default one is computed from the class's fields and its non-private methods and constructors, including their modifiers. So every new member must be private. No public or protected method may change its signature or lose or gain synchronized, and no field may be added, removed or retyped. My plan meets this: isMoving, awaitMoving, wakeMover, setStopped and endMoving are all private, initMoving stays private, and no field changes.

Take a concrete sequence. A canvas is disabled with setEnabled(false) while not stopped, and then stopMoving() is called. Under the present lines the mover sits in wait() the whole time, because stopMoving sends no wake. Under the new lines stopMoving wakes it once, isMoving evaluates to false because stopped is true, and it waits again. Nothing is repainted in either case. If setEnabled(true) and startMoving() follow in either order, the mover wakes on the second call, finds isMoving true, and resumes repainting every rate milliseconds. That matches today.

Now take a canvas added to a container, removed, and then given a second removeNotify before any addNotify. Under the present lines the second removeNotify reaches mover.interrupt() with mover already null and throws a NullPointerException. Under the new lines endMoving finds mover null and returns. A later addNotify then reaches initMoving with mover null and starts exactly one fresh thread, just as the old "if (mover == null) initMoving();" did.

The constructor comment refers to the run condition, so I let it name isMoving. I also make the readObject comment say why initMoving will start a thread there. The class documentation about recreating the thread on deserialization stays true and needs no change. PerkListener handling, property change firing, paint and the rate setter have nothing to do with the thread's control, so I leave them alone. CentralPerkTester calls setMessage, setMovingRate, the listener methods and the no-argument constructor, none of which changes.

A test should pin the behaviours that now hinge on the helpers. Stopping and then starting must resume repainting. A disabled canvas must not repaint after startMoving until it is enabled again. stopMoving on a disabled canvas must leave the mover waiting, not running. removeNotify followed by addNotify must leave exactly one live daemon mover. A repeated removeNotify must not throw. A deserialized canvas must get a running mover.

One more check concerns the start path in readObject. A deserialized canvas that is then added to a container reaches addNotify with mover already set, so the guard in initMoving keeps it at one thread, as the old guard in addNotify did.

@@ -97,33 +97,45 @@
 		this.width = width;
 		this.height = height;
 		setSize(getPreferredSize());
-		// A thread starts at construction, but it only repaints while stopped is false and the
-		// canvas is enabled.
+		// A thread starts at construction, but it only repaints while isMoving holds: stopped is
+		// false and the canvas is enabled.
 		initMoving();
 	}
 
     /**
-     * Create a moving thread and start it.
+     * Create a moving thread and start it, unless one is already running.
+     * This is the only place a moving thread is created.
      */
 
 	private void initMoving() {
+		if (mover != null) return;
 		mover = new Thread(this);
 		mover.setDaemon(true); // a canvas left moving does not keep the program from exiting
 		mover.start();
 	}
 
+    /**
+     * Interrupt the moving thread, if there is one, and forget it.
+     * This is the only place a moving thread is ended.
+     */
+
+	private void endMoving() {
+		if (mover == null) return;
+		mover.interrupt();
+		mover = null;
+	}
+
 	// The canvas leaves the screen (its applet is destroyed or it is discarded): the moving
 	// thread is interrupted and ends. Back on screen, a new one starts.
 
 	public void addNotify() {
 		super.addNotify();
-		if (mover == null) initMoving();
+		initMoving();
 	}
 
 	public void removeNotify() {
 		super.removeNotify();
-		mover.interrupt();
-		mover = null;
+		endMoving();
 	}
 
     /**
@@ -232,13 +244,7 @@
 	public void run() {
 		try {
 			while (true) {
-				synchronized(this) {
-					// The loop re-checks after each wake, since notify may come from setEnabled
-					// while the canvas is still stopped.
-					while(stopped || !isEnabled()) {
-						wait();
-					}
-				}
+				awaitMoving();
 				repaint();
 				// The rate is read on each pass, so a new rate applies from the next sleep.
 				Thread.sleep(rate);
@@ -248,25 +254,54 @@
 		}
 	}
 
+	// The mover runs only while this condition holds; every change to either part of it
+	// goes through wakeMover, so the waiting thread re-checks it.
+
+	private synchronized boolean isMoving() {
+		return !stopped && isEnabled();
+	}
+
+	// Block the moving thread until isMoving holds. The loop re-checks after each wake,
+	// since a wake may come from setEnabled while the canvas is still stopped, or from
+	// stopMoving.
+
+	private synchronized void awaitMoving() throws InterruptedException {
+		while (!isMoving()) {
+			wait();
+		}
+	}
+
+	// Wake the moving thread after the condition has changed. Callers hold the lock from the
+	// change through this call, so the waiting thread re-checks only the new state.
+
+	private synchronized void wakeMover() {
+		notify();
+	}
+
 	// when enabled state changes notify moving thread about this
 
 	public synchronized void setEnabled(boolean b) {
 		super.setEnabled(b);
-		// The lock is held here, so the waiting thread re-checks isEnabled only after the state
-		// has changed.
-		notify();
+		wakeMover();
+	}
+
+	// Set the stopped flag and wake the moving thread. Stopping wakes it too: a waiting
+	// mover finds isMoving false and waits again, and a running one finds no wake pending
+	// and notices the flag at the top of its next loop.
+
+	private synchronized void setStopped(boolean s) {
+		stopped= s;
+		wakeMover();
 	}
 
 	// resume moving and wake the moving thread
 
 	public synchronized void startMoving() {
-		stopped= false;
-		notify();
+		setStopped(false);
 	}
 
 	public synchronized void stopMoving(){
-		// No notify is needed; the mover notices the flag at the top of its next loop.
-		stopped= true;
+		setStopped(true);
 	}
 
     /**
@@ -313,7 +348,7 @@
    private void readObject(ObjectInputStream s)
      throws ClassNotFoundException, IOException  {
       s.defaultReadObject();
-      // the moving thread is transient, so start a new one
+      // the moving thread is transient and reads back as null, so initMoving starts a new one
       initMoving();
    }
 }// end of CentralPerk
